The group picker gives no running feedback on how many groups are currently picked. Users tick rows, scroll, untick some, and can only guess how many will be added when they press the confirm button in the top bar. They also get no hint on leaving that picks are pending until the discard dialog appears. The confirm button should show the current number of picked groups next to its usual label, updating as rows are ticked and unticked. With nothing picked it should show the plain label, as it does today.

The top bar is built in initTopView. The confirm button is looked up as top_sure_textview and given the plain dialog_ok_btn text once. It is made visible and wired to mBtnOnClickListener, where a click calls addGroupList. The reference is held only in the local tv variable, which is reused for the title and the confirm label. Nothing later in the activity can reach that view again. Whatever the user does in the list, the label never changes.

Selections arrive through onSelectItem, which the adapter calls with the bean and a flag. A true flag appends the bean to mChooseList and a false flag removes the first equal entry. mChooseList is the same list that addResult hands back as "group_add_list", and that the back paths check before they decide whether to show the discard dialog. Its size is therefore exactly the number of groups the caller will receive. That makes it the right source for a visible count. No second counter can drift from the real result.

To update the label after construction, the activity needs a field for the confirm TextView next to mListView, mAdapter and mNoDataLayout. initTopView then assigns the field instead of reusing tv, keeps the visibility and click listener as they are, and leaves the text to a small helper. The helper reads mChooseList's size, treating a null list as zero like the existing null checks in onKeyDown and the click listener do. It takes the dialog_ok_btn string and appends the count in parentheses only when the count is above zero. So the untouched screen looks identical to today's, and the count appears only once there is something to count.

I considered putting the count in the title instead, since person_group_title already sits in the top bar. But the number describes what pressing confirm will do, so it belongs on the confirm button. The title stays a stable label for the screen.

I also considered disabling confirm while nothing is picked. Today a click with no picks still calls addGroupList. That probably ends in addResult, which finishes with the default canceled result because mChooseList is empty. Disabling the button would take that way out away from the user and change behaviour the task does not ask about, so the button stays clickable at every count. A format string resource with a placeholder would also work, but it needs a new resource outside this class. Appending to the existing string keeps the change local and leaves dialog_ok_btn untouched for the dialogs that share it.

The helper is called from three places. The first is initTopView, which sets the initial text. The second is the end of onSelectItem, after the add or remove, so every tick and untick is reflected at once. The third is the end of notifyData. When the control layer delivers or redelivers data, it may well touch mChooseList, and refreshing there keeps the label in step with whatever list is shown. The call costs a string lookup and a setText, so it is harmless if the count did not change. The helper returns early if the field is still null. In practice initView runs before initData in onCreate, so the guard only covers unexpected call orders.

Take an example. Today, with two groups ticked, the confirm button shows just the dialog_ok_btn text, and it shows the same text with zero or ten ticked. Afterwards, ticking one group makes mChooseList size 1 and the label becomes the dialog_ok_btn text followed by "(1)". Ticking a second gives "(2)". Unticking both brings the size back to 0, and the label returns to the plain dialog_ok_btn text, exactly as on entry.

Duplicates are worth a thought. onSelectItem adds without checking whether the bean is already present. If the adapter ever reported the same row as selected twice, mChooseList would hold it twice and addResult would return it twice. The label then shows 2 for what looks like one row, which is an honest reflection of what confirm will deliver. I leave the add and remove logic unchanged because the returned list is the caller's contract. Deduplicating it would be a separate decision.

Nothing a caller observes changes. The launching fragment still starts the activity the same way and passes "has_group_item". addResult still returns "group_add_list" with RESULT_OK only when something is picked. The back key, the back image and the discard dialog behave as before. Only the on-screen label of the confirm button differs.

A test should pin down three things. On entry the confirm text equals the plain dialog_ok_btn string. After onSelectItem is called with two distinct beans and true, the text ends with "(2)". After both are deselected, the text is the plain string again. It should also check that reloading through notifyData leaves the label matching mChooseList's size, and that a confirm click with zero picks still reaches addGroupList.

@@ -41,6 +41,8 @@
 	private PersonGroupAddAdapter mAdapter;
 	
 	private LinearLayout mNoDataLayout;
+	// confirm button in the top bar; its label carries the number of picked groups
+	private TextView mSureTextView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,10 +112,10 @@
 		ImageView iv = (ImageView) v.findViewById(R.id.top_back_imageview);
 		iv.setOnClickListener(mBtnOnClickListener);
 		// sure
-		tv = (TextView) v.findViewById(R.id.top_sure_textview);
-		tv.setText(getResources().getString(R.string.dialog_ok_btn));
-		tv.setVisibility(View.VISIBLE);
-		tv.setOnClickListener(mBtnOnClickListener);
+		mSureTextView = (TextView) v.findViewById(R.id.top_sure_textview);
+		mSureTextView.setVisibility(View.VISIBLE);
+		mSureTextView.setOnClickListener(mBtnOnClickListener);
+		updateSureText();
 	}
 
 	private void initContentView() {
@@ -160,6 +162,8 @@
 		}
 		mAdapter.setData(data);
 		mAdapter.notifyDataSetChanged();
+		// keep the confirm label in step with the picks after a reload
+		updateSureText();
 	}
 	
 	@Override
@@ -206,6 +210,24 @@
 	    }else{
 	        mChooseList.remove(bean);
 	    }
+	    // The confirm label shows how many groups will be returned.
+	    updateSureText();
+	}
+
+	/**
+	 * Shows the number of picked groups on the confirm button, e.g. "OK(2)". With no picks the
+	 * plain label is shown.
+	 */
+	private void updateSureText() {
+		if (mSureTextView == null) {
+			return;
+		}
+		int count = mChooseList != null ? mChooseList.size() : 0;
+		String text = getResources().getString(R.string.dialog_ok_btn);
+		if (count > 0) {
+			text = text + "(" + count + ")";
+		}
+		mSureTextView.setText(text);
 	}
 
 }
